Several batting challenge tests can pass while checking state left over from an earlier step instead of the step under test. When the second challenge row opens, its wait for the end screen looks for a stopped, finished match, and that is exactly what the first row left behind. The retry after a loss checks the restored score but not the flags the lost match set. Some shot-key cases expect the shot number the previous case already set. Each case should prove its own behaviour and fail if stale state is what satisfies it.

The tests in this class step a CricketGame either through the live canvas with key presses or by setting fields and calling Game.tick. Several of them reuse objects across steps: the retry after a lost challenge keeps the same CricketGame, the win test opens two rows in a loop on the same canvas, and the shot-key test keeps one game for ten key presses. Wherever an object is reused, an assertion can be met by a value the previous step left behind. In that case the test passes even when the step it means to check did nothing.

The clearest case is in winSavesTheChallengeAndUnlocksTheNextPair. Each pass of the loop opens a row, presses STAR, sets runs to the target and then waits for `game.matchOver && game.timer == null`. On the second pass the canvas has just come back from row 0, whose match ended in exactly that state. If opening row 1 left canvas.game pointing at the finished match, or reused the object without resetting it, the await would be met at once. The following assertTrue(game.won) and the levelStatus check would then read what row 0 left, and row 1 would never have been played. Today nothing between the open and the wait shows that a fresh, running match is in place.

To close this I check, right after each open, that the canvas is in state 2 and that the game is not over, not won, has a timer and has not started its delivery. STAR should then start it. These are the same facts the first test pins for a fresh start: it asserts state 2 and deliveryStarted false before STAR and true after. Comparing against the previous game object with assertNotSame is not an option. The retry path reuses the CricketGame on purpose, so whether a new row gets a new object is not something the test should require. What matters is that the match is running. I apply the same running-match check when row 2 is opened after the loop, next to its level check.

The retry branch of battingChallengePlaysToAResult has the same weakness in another form. After RIGHT_SOFT it asserts assertSame(game, canvas.game), matchOver false, the restored 216 runs, 8 wickets and 264 balls, and a timer. It does not look at won, batsmanOut or deliveryStarted, and all three were set by the lost match. That branch only runs after assertTrue(game.batsmanOut). The rule test battingResultByTargetOversAndDismissal shows that a set batsmanOut loses the challenge on the next tick. So a retry that kept the flag would end at once, and this test would not notice. I add those three assertions and a check that the canvas is in state 2. After the STAR that follows I also assert deliveryStarted is true, so the retry is shown to wait for STAR as a first start does.

In shotKeysInReachPlayTheirShotsAndALatePressOnlyPoses, each case resets batsman.state to 10, makes the ball active and sets y to 120, but it leaves shotIndex as it was. The pairs are ordered so the same shot comes twice in a row: UP then 50 both give 1, DOWN then 56 both give 2, and so on. Suppose key 50 moved the batsman to state 11 but never set shotIndex. The case would still read 1, left by UP, and pass. Clearing shotIndex to 0 before each press, a value none of the ten keys gives, makes every case prove its own mapping. For the pair {50, 1} the current lines read 1 from the UP case if key 50 leaves shotIndex as it was. With the change they read 0 unless key 50 itself sets it.

The late-press half of that test has a smaller gap. With the ball at y 150 the comment says the press is ignored, but only state is checked. The y 90 press then asserts frame 2 and the offset pose. If the y 150 press had already moved the pose, the later assertions would still pass, because they check the result after both presses. I record frame, x and y before the y 150 press and assert they are unchanged after it. Being ignored then means more than staying in state 10. I record the values rather than comparing with startX and startY or a fixed frame. The test does not say what a fresh batsman's frame is, and the recorded values need no assumption.

scoreCardShowsAtTheEndOfEachOver starts from Game.match and first asserts that a tick at 270 balls shows no card, saying no ball has been counted yet. That reasoning holds only if the fresh match begins with ballDone false and no card up. Otherwise the first assertion depends on how the match was built and not on the rule. I assert both before the first tick. This pins the starting point that the later ballDone = true step depends on.

I considered adding boundary cases for the reach band, since the end-to-end loop presses between y 130 and y 100. The key test only uses 120, 150 and 90, and the exact bounds live in the game code. Asserting on 130 or 100 would be a guess about inclusive or exclusive limits, not a fix for a gap these tests actually have. I also considered requiring shots > 0 in the end-to-end loop. Whether any off-line ball arrives before the challenge ends depends on the game's own play, so that check could fail for reasons unrelated to the rules.

None of this loosens an existing check. Every current assertion stays, and the additions only make each step prove it ran. Names other code might use are unchanged: openBattingChallenge, Game.press, Game.tick, Game.await and the canvas fields are used as they already are. Writing to batsman.shotIndex follows how the test already writes batsman.state, ball.active and ball.y directly.

The new assertions should hold against a correct game. A fresh match from openBattingChallenge shows deliveryStarted false before STAR, as the first test already relies on. A fresh match from Game.match has its timer stopped, and the comment says nothing moves between ticks, so ballDone and showScoreCard should start false. If either assumption is wrong for some row, that is worth knowing, because it is the stale-state case these tests are meant to rule out.

The navigation at the end of each test stays the same, so each test still presses its way back to state 1 for the next one, as the shared fixture expects. The win test still leaves the saved levelStatus as before. Apart from clearing shotIndex, the added lines only read fields and do not press any extra keys.

@@ -62,7 +62,14 @@
         assertEquals("Your challenge failed.", game.resultMessage);
         Game.press(RIGHT_SOFT); // Yes: the same challenge again from its starting score
         assertSame(game, canvas.game);
+        assertEquals(2, canvas.state);
+        // The retry reuses the object, so every flag the lost match set must be cleared as well:
+        // a batsmanOut still set would lose the retry on its first tick, and the delivery must
+        // wait for STAR again as it does on a first start.
         assertFalse(game.matchOver);
+        assertFalse(game.won);
+        assertFalse(game.batsmanOut);
+        assertFalse(game.deliveryStarted);
         // The retry reuses the same CricketGame object and restores the starting 216 runs, 8
         // wickets and 264 balls with a fresh timer.
         assertEquals(216, game.runs);
@@ -70,6 +77,7 @@
         assertEquals(264, game.ballsBowled);
         assertNotNull(game.timer);
         Game.press(STAR);
+        assertTrue(game.deliveryStarted);
         Game.press(RIGHT_SOFT); // pause, then Quit to MatchMenu and back to the main menu
         Game.press(LEFT_SOFT);
         // State 11 is the match menu; one more LEFT_SOFT returns to the main menu.
@@ -138,8 +146,17 @@
         for (int row = 0; row < 2; row++) {
             canvas.menuIndex = 0;
             openBattingChallenge(row);
+            assertEquals(2, canvas.state);
             final CricketGame game = canvas.game;
+            // The end screen is matchOver with the timer stopped, which is exactly what row 0
+            // leaves behind when row 1 opens. The match must be shown to be running first, or
+            // the wait below could be met at once by the finished row 0 match.
+            assertFalse(game.matchOver);
+            assertFalse(game.won);
+            assertNotNull(game.timer);
+            assertFalse(game.deliveryStarted);
             Game.press(STAR);
+            assertTrue(game.deliveryStarted);
             game.runs = game.target;
             Game.await("the end screen", () -> game.matchOver && game.timer == null, 20000);
             assertTrue(game.won);
@@ -159,8 +176,10 @@
         canvas.menuIndex = 0;
         openBattingChallenge(2);
         assertEquals(2, canvas.state);
-        // Row 2 is now playable and starts at level 3.
+        // Row 2 is now playable and starts at level 3 with a running match.
         assertEquals(3, canvas.game.level);
+        assertFalse(canvas.game.matchOver);
+        assertNotNull(canvas.game.timer);
         Game.press(STAR);
         Game.press(RIGHT_SOFT);
         Game.press(LEFT_SOFT);
@@ -176,8 +195,10 @@
         int[][] keyShot = {{UP, 1}, {50, 1}, {DOWN, 2}, {56, 2}, {LEFT, 3}, {52, 3}, {RIGHT, 4}, {54, 4}, {32, 5}, {53, 5}};
         for (int[] k : keyShot) {
             // Each case resets the batsman to state 10 with an active ball at y 120, inside reach,
-            // so the press must move him to state 11.
+            // so the press must move him to state 11. shotIndex is cleared to 0, which no key
+            // gives, so a key that sets no shot cannot pass on the value the previous case left.
             game.batsman.state = 10;
+            game.batsman.shotIndex = 0;
             game.ball.active = true;
             game.ball.y = 120;
             game.keyPressed(k[0]);
@@ -190,8 +211,13 @@
         // and the press only changes the pose: frame 2, the batsman 7 right and 2 up from his
         // start, still in state 10.
         game.ball.y = 150;
+        int frame = game.batsman.frame, x = game.batsman.x, y = game.batsman.y;
         game.keyPressed(UP);
         assertEquals("out of reach", 10, game.batsman.state);
+        // Ignored means the pose is untouched too, so the late press below is what poses him.
+        assertEquals(frame, game.batsman.frame);
+        assertEquals(x, game.batsman.x);
+        assertEquals(y, game.batsman.y);
         game.ball.y = 90;
         game.keyPressed(UP);
         assertEquals("too late", 10, game.batsman.state);
@@ -208,6 +234,10 @@
         // At 270 balls the first tick shows no card because no ball has been counted yet. Once
         // ballDone is set, the next tick shows it, 270 being a multiple of six.
         game.ballsBowled = 270;
+        // A fresh match starts with no ball counted and no card up, so the first tick's result
+        // comes from the rule and not from how the match was built.
+        assertFalse(game.ballDone);
+        assertFalse(game.showScoreCard);
         Game.tick(game);
         assertFalse("no ball counted yet", game.showScoreCard);
         game.ballDone = true;
